The renewal check payload carries its two amounts, the actual pay amount and the service price, only as text. Anyone who wants to compare them or work out how far apart they are has to parse both strings first, and each caller can do that differently. Let callers read either amount as an exact decimal, and get the service price less the pay amount directly. A missing or blank amount should give no value rather than zero, and text that is not a number should fail with NumberFormatException. The existing string accessors and stored values must stay as they are.

The data object stores payAmountActual as a String, and the comment above the field says outright that any arithmetic needs an explicit parse by the caller. setServicePrice also takes a String and stores it untouched. So the class holds the two figures most likely to be compared with each other, and offers no way to compare them as numbers. That is the gap: the knowledge of how these strings turn into amounts belongs next to the fields, not in every screen that uses them.

The trap is that strings look comparable. Take a servicePrice of "100.00" and a payAmountActual of "99.00". Under the present code a caller who compares the text finds "99.00" greater than "100.00", because the character 9 sorts after 1. With the decimal views, the same two values compare the right way round, and the difference comes out as 1.00. Likewise "299" and "199.50" give 99.50, with no rounding, whatever number of decimals each string happens to have.

I use BigDecimal rather than double. These are amounts of money, and parsing them to a binary fraction would bring in small errors that show up as soon as someone subtracts or prints the result. BigDecimal also keeps the scale of the text, so "199.50" stays 199.50. The one thing callers have to know is that its equals takes scale into account, so 299.0 and 299.00 need compareTo; that is ordinary BigDecimal behaviour, and I leave it alone rather than normalise the scale and lose what was sent.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The API service declares renewSimpleCheck as returning an Observable of BaseResponse wrapping this entity, so the object is probably filled from a server response by a converter. Changing the field type would alter how the payload is read, and would break any caller that shows the string as it is. Parsing in the setter is no better: the header says nothing is checked or converted on set, and a converter may well write the fields directly and skip the setter altogether. Parsing at read time works in both cases.

For the same reason I avoid the get prefix on the new methods. If the converter or some other serializer discovers properties through getters, a new getter would look like an extra property and could end up in written output. Which mapping library is in use still has to be checked, but names such as payAmountActualValue and amountOffServicePrice are safe with field-based and getter-based mapping alike, and they still read clearly at the call site.

Missing values need a decision. Returning zero would be convenient but wrong: a price of zero and a price that never arrived mean different things, and a difference computed from a made-up zero would look plausible. I return null for null or blank text, which matches the boxed Long fields in the same class, where null also means not set. The difference follows the same rule, so with a servicePrice of "299.00" and no payAmountActual it gives null, not 299.00.

Malformed text is a separate case. Something like "1,299.00" or "free" is not missing; it is a value that cannot be understood. Turning it into null would hide a payload problem behind the same answer as an absent field. I let the NumberFormatException from the BigDecimal constructor come through and say so in the comments. The string accessor stays available to a caller who only wants to display the text, and nothing is thrown unless one of the new methods is called. Surrounding spaces are harmless, so I trim them before parsing: " 199.50 " reads as 199.50.

The difference is servicePrice less payAmountActual, and I do not clamp it. If the pay amount is the larger one, say "120.00" against a price of "100.00", the result is -20.00. Whether that case is legitimate is not something this class can judge, so the comment states the sign and leaves the interpretation to the caller. Both amounts go through the same private helper, so they cannot drift apart in how they treat blanks or bad text.

Two comments become inaccurate once this exists. The header says the fields are reached only through getters and setters, and the field comment tells callers to do the parse themselves. Both have to describe the new way of reading amounts, while the statement that nothing is converted on set remains true. BigDecimal also needs an import, since it lives in java.math.

A test should pin down the plain case of "299.00" and "199.50" giving 99.50, mixed scales such as "299" and "199.50", and the negative result. It should check that null, empty and blank text each give null for the single amount and for the difference, and that "1,299.00" throws NumberFormatException. Finally, it should confirm that after a decimal read the payAmountActual string getter still returns exactly the text that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Response envelope holding a code string, a message string and a nested DataBean payload with
- * order, patient, service and price details. Fields are private and reached only through getters
- * and setters, and nothing is checked or converted on set. DataBean is a static nested class, so
+ * order, patient, service and price details. Fields are private and reached through getters and
+ * setters, and nothing is checked or converted on set. The two amounts in DataBean can also be
+ * read as decimals, which are parsed on each call. DataBean is a static nested class, so
  * it can be created without an outer instance.
  */
 package com.teldanix.client.models;
+
+import java.math.BigDecimal;
 
 public class RenewSimpleCheckEntity {
 
@@ -50,7 +53,8 @@
         private Long orderNo;
         private Long patientId;
         /**
-         * Amounts are held as strings, so any arithmetic needs an explicit parse by the caller.
+         * Amounts are held as strings, exactly as they were set. For arithmetic, read them through
+         * payAmountActualValue and servicePriceValue.
          */
         private String payAmountActual;
         private Long serviceId;
@@ -97,6 +101,14 @@
         }
 
         /**
+         * Returns payAmountActual as a decimal, or null if it is missing or blank. Throws
+         * NumberFormatException if the text is not a number.
+         */
+        public BigDecimal payAmountActualValue() {
+            return toAmount(payAmountActual);
+        }
+
+        /**
          * Boxed like orderNo and patientId, so callers must null-check it before unboxing.
          */
         public Long getServiceId() {
@@ -124,6 +136,28 @@
         }
 
         /**
+         * Returns servicePrice as a decimal, or null if it is missing or blank. Throws
+         * NumberFormatException if the text is not a number.
+         */
+        public BigDecimal servicePriceValue() {
+            return toAmount(servicePrice);
+        }
+
+        /**
+         * Returns servicePrice less payAmountActual, or null if either amount is missing or blank.
+         * The result is negative when payAmountActual is the larger one. Throws
+         * NumberFormatException if either text is not a number.
+         */
+        public BigDecimal amountOffServicePrice() {
+            BigDecimal price = servicePriceValue();
+            BigDecimal payAmount = payAmountActualValue();
+            if (price == null || payAmount == null) {
+                return null;
+            }
+            return price.subtract(payAmount);
+        }
+
+        /**
          * Primitive like diseaseCenterId, so it yields 0 rather than null when no value was ever
          * set.
          */
@@ -150,6 +184,21 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        /**
+         * Missing or blank text gives null rather than zero, so an absent amount cannot be taken
+         * for a free one. Surrounding spaces are ignored.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
 
